The fallback in formatAddress and the part-by-part branch in formatVenueAddress each spell out the same rule for every address field: skip it when null or blank, and put a separator before it only when text is already present. That rule is written out six times in two slightly different forms, so it can easily drift. State it once, and keep every resulting text exactly as it is today.

In formatAddress, when addressText is still empty, the code checks subLocality, locality and postalCode one after another, each with !isNullOrBlank(). In formatVenueAddress, when formattedAddress is null or empty, it does the same for address, city and country, but writes the test as ?.isNotBlank() == true. Both tests accept and reject the same values. Four of the six blocks also ask whether addressText is non-empty before they write a separator. Only the subLocality and address blocks omit that question, because the builder is always still empty there. The real content of each block is just a field and a separator, yet a reader has to compare all six to be sure of that.

I want one private extension on StringBuilder, appendPart, that takes the part and a separator. It returns early for a null or blank part, writes the separator if the builder has content, and then writes the part. The separator defaults to ", " because five of the six fields can use it, and postalCode passes "-" explicitly. Collecting the fields in a list and calling joinToString would suit the venue branch, but the postal code's different separator would need its own handling in formatAddress. The incremental form fits both functions, and they keep returning a StringBuilder. That matters because PlacePickerActivity assigns the result of formatAddress to statusText.text and concatenates the result of formatVenueAddress after the venue name.

Take sub-locality A, locality B and postal code 123. Today the fallback appends "A", then ", " and "B", then "-" and "123", which gives "A, B-123". With appendPart the first call finds an empty builder and writes only "A", and the next two calls write the same separators, so the text is again "A, B-123". For a venue with a null address, city "Oslo" and country "Norway", the present code skips the address, writes "Oslo" without a separator and ends with "Oslo, Norway". The new calls do the same.

The edge cases follow from the same two checks. A postal code on its own gives "123" without a leading hyphen, both now and afterwards. If venue.location is null, each safe call passes null and the result stays empty, so the comment above that condition remains true. I declare the parameter as CharSequence? because isNullOrBlank() is defined on that type, and appending a String through it writes the same characters. The branch that joins the entries of formattedAddress stays outside this change: appendPart drops blank entries, and using it there could alter the text if such entries occur.

Tests should pin down the separators rather than the helper itself. Useful cases for the fallback are all three fields present, only a postal code, and a blank locality between the other two, which gives "A-123". For venues, I would cover a missing address, a blank city between address and country, and a null location.

@@ -35,22 +35,22 @@
         // This fallback runs only when no address line added text. For example, sub-locality A,
         // locality B and postal code 123 give "A, B-123".
         if (addressText.isEmpty()) {
-            if (!address.subLocality.isNullOrBlank()) {
-                addressText.append(address.subLocality)
-            }
-
-            if (!address.locality.isNullOrBlank()) {
-                if (addressText.isNotEmpty()) addressText.append(", ")
-                addressText.append(address.locality)
-            }
-
-            if (!address.postalCode.isNullOrBlank()) {
-                if (addressText.isNotEmpty()) addressText.append("-")
-                addressText.append(address.postalCode)
-            }
+            addressText.appendPart(address.subLocality)
+            addressText.appendPart(address.locality)
+            addressText.appendPart(address.postalCode, "-")
         }
 
         return addressText
+    }
+
+    /**
+     * Appends [part], preceded by [separator] unless this builder is still empty. A null or
+     * blank part is skipped together with its separator.
+     */
+    private fun StringBuilder.appendPart(part: CharSequence?, separator: String = ", ") {
+        if (part.isNullOrBlank()) return
+        if (isNotEmpty()) append(separator)
+        append(part)
     }
 
     fun formatVenueAddress(venue: FoursquareVenue): StringBuilder {
@@ -58,17 +58,9 @@
         // A null location also lands here, and then every part is null, so the result is empty.
         // Blank parts are skipped.
         if (venue.location?.formattedAddress.isNullOrEmpty()) {
-            if (venue.location?.address?.isNotBlank() == true) {
-                addressText.append(venue.location?.address)
-            }
-            if (venue.location?.city?.isNotBlank() == true) {
-                if (addressText.isNotEmpty()) addressText.append(", ")
-                addressText.append(venue.location?.city)
-            }
-            if (venue.location?.country?.isNotBlank() == true) {
-                if (addressText.isNotEmpty()) addressText.append(", ")
-                addressText.append(venue.location?.country)
-            }
+            addressText.appendPart(venue.location?.address)
+            addressText.appendPart(venue.location?.city)
+            addressText.appendPart(venue.location?.country)
         } else {
             // The !! holds because this branch means formattedAddress is non-empty; its entries
             // are joined with ", ".
